Picklist values that start with the "other:" prefix are only normalised when the text is lowercase and the phrase follows the colon directly. Inputs such as "Other:foo" or "other: red oak" keep the prefix or a leading space, so exact matching on code or text fails and search terms get polluted. The prefix should be recognised in any case, and any whitespace right after it should be ignored as well.

When the mapping list is non-empty, `normalizeSearchInput` applies the `normalizeTo` replacements and then strips `DEFAULT_OTHER_PREFIX` using a plain `startsWith` and `substring`. That check is case-sensitive, and it removes exactly the prefix characters and nothing more. "OTHER:foo" or "Other:foo" therefore reach `getExactMatches` untouched. There they cannot equal the code or text "foo", so the value falls through to search matching with the single odd term "Other:foo". With "other: red oak" the prefix is removed, but the leading space stays. " red oak" then fails the case-insensitive text comparison against "red oak". Splitting it on "\\s+" also gives an empty first term, followed by "red" and "oak". The lengths still add up to 6, but the empty term probably matches every phrase in `DocumentSearchUtil.matchesSearchTerms` or behaves oddly there.

I want the prefix to be matched ignoring case, and any whitespace directly after it to be removed too. I pull this into a small private helper, `stripOtherPrefix`, and have `normalizeSearchInput` return its result. That keeps the mapping loop readable and gives the prefix rule one place to be documented. The helper uses `StringUtils.startsWithIgnoreCase` and `StringUtils.stripStart(..., null)`, because commons-lang3 is already imported and `StringUtils.isEmpty` is called nearby. I considered lowercasing the value before comparing. That would need a second copy of the string just to keep the original case of the remainder, and the library call does the comparison without that.

I deliberately leave the guard on `mappings` alone. The existing comment says the prefix is kept when mappings are null or empty. With no mappings, an open phrase whose text is the prefix can still match "other:..." through the quoted-prefix pattern in `getExactMatches`. Changing that would be a separate decision. I only reword the comment so it no longer says "case-sensitively", and I extend the method's javadoc to mention the case-insensitive match and the dropped whitespace. `DEFAULT_OTHER_PREFIX` keeps its name and value. Only the first occurrence is removed, so "other:other:x" becomes "other:x" as before. Trailing whitespace is not touched, because only the start is stripped. If `DEFAULT_OTHER_PREFIX` were ever reassigned to null, `startsWithIgnoreCase` returns false and the value passes through unchanged.

Examples with a non-empty mapping list. Today "Other:foo" stays "Other:foo". Afterwards it becomes "foo", which can exactly match a closed phrase with code or text "foo". Today "other: red oak" becomes " red oak". Afterwards it becomes "red oak", which exactly matches a closed phrase with that text and returns at once. A value without the prefix, such as "red oak", is unchanged in both versions.

A test should call `matchValues` with a one-entry mapping list. It should check that "OTHER:foo", "Other: foo" and "other:\tfoo" all give the same result as "foo" for a closed selectable phrase with text "foo". It should check that "other:foo" still matches as it does now. It should also pin that with an empty mapping list "Other: foo" is not stripped, so the unchanged no-mappings path stays covered.

@@ -123,7 +123,8 @@
 	/**
 	 * Create aliases for some search terms. For now:
 	 * Replace {@link PhraseGroupMapping#getTarget()} with {@link PhraseGroupMapping#getNormalizeTo()}.
-	 * Remove the prefix {@link #DEFAULT_OTHER_PREFIX}.
+	 * Remove the prefix {@link #DEFAULT_OTHER_PREFIX}, ignoring case, together with
+	 * any whitespace that directly follows it.
 	 * 
 	 * @param mappings
 	 * @param searchValue
@@ -149,10 +150,23 @@
 		
 		
 		// Reached only when mappings is non-empty, so with null or empty mappings the prefix is
-		// kept. It is removed once, case-sensitively, e.g. "other:foo" becomes "foo".
-		if (searchValue.startsWith(DEFAULT_OTHER_PREFIX))
-			searchValue = searchValue.substring(DEFAULT_OTHER_PREFIX.length());
+		// kept. It is removed once, ignoring case, together with whitespace right after it,
+		// e.g. "other:foo" and "Other: foo" both become "foo".
+		return stripOtherPrefix(searchValue);
+	}
+	
+	/**
+	 * Removes {@link #DEFAULT_OTHER_PREFIX} from the start of the value, ignoring
+	 * case, along with any whitespace directly following it. Only the first
+	 * occurrence is removed; trailing whitespace of the value is kept.
+	 * 
+	 * @param searchValue
+	 * @return the value without the prefix, unchanged if it does not start with it
+	 */
+	private static String stripOtherPrefix(String searchValue) {
+		if (!StringUtils.startsWithIgnoreCase(searchValue, DEFAULT_OTHER_PREFIX))
+			return searchValue;
 		
-		return searchValue;
+		return StringUtils.stripStart(searchValue.substring(DEFAULT_OTHER_PREFIX.length()), null);
 	}
 }
